The gated HTTP client refuses more than it needs to, and sometimes checks the wrong thing. A GET is refused when only upload is closed, even though a GET sends no body. The Ex request methods take a connection type, but the gate ignores it and checks the type the client was created with, so a request can pass or fail according to a network it will not use.

Each request should be judged only by the directions it actually uses, on the connection type it will travel over. The refusal message should say which direction was closed.

Right now every request method calls `ThrowIfFloodgateClosed` with a message prefix and nothing else. That helper asks `mFloodgate` whether download is closed or upload is closed, and it always passes `mConnType`. If either answer is yes, it throws a `WfFloodgateException` whose message is the prefix followed by ": Floodgate is closed". Its javadoc says this openly: a GET is refused when only upload is closed, and a POST when only download is closed. The header comment at the top of the class describes the same rule, using the connection type fixed at creation. So the coarseness is deliberate, but it gives the wrong answer for one of the two cases it names.

The first cause is that the gate does not know what a request uses. A GET only reads a response, so a closed upload direction has nothing to do with it. A POST sends a body and also reads a response, so it needs both directions. The second cause is that `issueHttpGetEx` and `issueHttpPostEx` receive a `connType` argument and pass it on to the superclass, yet the check looks at `mConnType`. The comment above the GetEx check admits this too. A caller who builds one client and then issues an Ex request on a different connection type gets a verdict for the wrong link, either way round.

I will keep a single private helper and give it two more parameters: the connection type to check and whether the request sends a body. The helper tests download first, because every request needs it, and throws with the prefix followed by ": Floodgate is closed for download". Only when the request sends a body does it test upload, and then it throws with ": Floodgate is closed for upload". The exception type, the prefixes and the position of the check before each super call all stay as they are. That matters because, as the existing comment in the first `issueHttpGet` says, the superclass sends the request to the actual client at once. The message text does change: it gains the direction, which the task asks for. When both directions are closed, download is reported, since that check comes first.

I considered two separate helpers, one per direction, called from each method. That would spread the rule "POST needs both" across two call sites per POST method. One helper with a `sendsBody` flag keeps the rule in one place, next to its explanation.

For the Ex methods, a small private helper picks the connection type. It returns the requested type when one is given and falls back to `mConnType` when the argument is null. The fallback matters because today a null `connType` never reaches the floodgate; the check always used `mConnType`. Probably some callers pass null to mean "the default". Handing null to `IsDownloadClosed` could then fail where nothing failed before. The plain `issueHttpGet` overloads and `issueHttpPost` take no type, so they go on using `mConnType` directly. The one construction site I know of, in the net globals, calls `Create(httpClient, mFloodgate, connType)`, and that call is untouched.

Both POST methods pass `true` for `sendsBody`, even though a caller could hand in a supplier with nothing to send. Treating every POST as an upload is the cautious reading. A POST still puts a request line and headers on the wire, and deciding by the supplier would mean guessing what it will produce. The `Log.d` call in `issueHttpPost` stays exactly where it is. Besides the helper itself, the header comment, the helper's javadoc and the GetEx comment about `mConnType` all become false and need rewriting.

Two examples. Say download is open and upload is closed on `mConnType`, and a caller issues a plain GET. Today the or-condition is true, so the call throws "IssueHttpGet: Floodgate is closed" and the request never reaches the wrapped client. Afterwards the download test is false, the upload test is skipped because `sendsBody` is false, and the GET goes to the superclass. A POST in the same state is still refused, now with "IssueHttpPost: Floodgate is closed for upload". A POST with download closed and upload open throws before and after, but its message now reads "IssueHttpPost: Floodgate is closed for download".

Now suppose the client was created with one connection type A, both directions are open on A, download is closed on another type B, and the caller issues `issueHttpGetEx` with B. Today the check asks only about A, finds everything open and lets the request through onto the closed link. Afterwards the check asks about B and throws "IssueHttpGetEx: Floodgate is closed for download". In the reverse case, with A closed and B open, a request on B is refused today and passes afterwards.

Tests should cover several cases with a stub floodgate that records which connection types it is asked about. A GET passes with only upload closed. A POST is refused with either direction closed, and its message names that direction. When both directions are closed, the message names download. The Ex methods consult the passed type, while a null type falls back to the creation type. In every refused case the wrapped client receives no call.

@@ -1,8 +1,10 @@
 /*
  * Adds a gate on top of the report-only wrapper: each request method first asks the floodgate
- * whether download or upload is closed for the connection type fixed at creation, throws
- * WfFloodgateException if either is, and otherwise calls the superclass, which wraps the receiver
- * and supplier so that traffic is counted. A refused request is never passed to the wrapped
+ * whether a direction the request uses is closed for the connection type it travels over, throws
+ * WfFloodgateException if one is, and otherwise calls the superclass, which wraps the receiver
+ * and supplier so that traffic is counted. Every request reads a response and so needs download
+ * open; POST requests send a body and also need upload open. The Ex methods are judged by the
+ * connection type they name, the others by the type fixed at creation. A refused request is never passed to the wrapped
  * client, so the caller must be ready for the exception instead of a callback. Methods that are
  * not requests, such as Cancel or request properties, are inherited and never gated.
  */
@@ -28,13 +30,26 @@
 	}
 	
 	/**
-	 * Either direction closed refuses the request, so a GET is refused when only upload is closed
-	 * and a POST when only download is closed.
+	 * Every request reads a response, so a closed download always refuses it. Only requests that
+	 * send a body also need upload open, so a GET goes through while just upload is closed, and a
+	 * POST is refused when either direction is closed. Download is checked first, so it is the
+	 * direction named when both are closed.
 	 */
-	private void ThrowIfFloodgateClosed(String msgPrefix)throws WfFloodgateException{
-		if(mFloodgate.IsDownloadClosed(mConnType) || mFloodgate.IsUploadClosed(mConnType)){
-			throw new WfFloodgateException(msgPrefix+ ": Floodgate is closed");
+	private void ThrowIfFloodgateClosed(String msgPrefix, TConnType connType, boolean sendsBody)throws WfFloodgateException{
+		if(mFloodgate.IsDownloadClosed(connType)){
+			throw new WfFloodgateException(msgPrefix+ ": Floodgate is closed for download");
 		}
+		if(sendsBody && mFloodgate.IsUploadClosed(connType)){
+			throw new WfFloodgateException(msgPrefix+ ": Floodgate is closed for upload");
+		}
+	}
+	
+	/**
+	 * The Ex methods name the connection type the request travels over; when they name none the
+	 * request is judged by the type given at creation.
+	 */
+	private TConnType GateConnType(TConnType requested){
+		return requested != null ? requested : mConnType;
 	}
 	
 	public static WfHttpClientItf Create(WfHttpClientItf actual, WfFloodgateItf fg, TConnType connType){
@@ -47,22 +62,22 @@
 			WfUnknownItf extra, WfHttpCallback callback, String scopeName) throws WfException {
 		// The check must run before the super call, because the superclass sends the request to
 		// the actual client at once.
-		ThrowIfFloodgateClosed("IssueHttpGet");
+		ThrowIfFloodgateClosed("IssueHttpGet", mConnType, false);
 		super.issueHttpGet(url, receiver, timeoutMs, receiverContext, extra, callback, scopeName);
 
 	}
 	@Override
 	public void issueHttpGet(String url, WfHttpDataReceiverItf receiver, int timeoutMs, WfUnknownItf receiverContext,
 			WfUnknownItf extra, boolean followRedirect, WfHttpCallback callback, String scopeName) throws WfException {
-		ThrowIfFloodgateClosed("IssueHttpGet");
+		ThrowIfFloodgateClosed("IssueHttpGet", mConnType, false);
 		super.issueHttpGet(url, receiver, timeoutMs, receiverContext, extra, followRedirect, callback, scopeName);
 	}
 	@Override
 	public void issueHttpGetEx(String url, WfHttpDataReceiverItf receiver, int timeoutMs, TConnType connType, WfUnknownItf receiverContext,
 			WfUnknownItf extra, WfHttpCallback callback, String scopeName) throws WfException {
-		// The gate looks at mConnType, not the connType argument, so a request for another
-		// connection type is judged by the type given at creation.
-		ThrowIfFloodgateClosed("IssueHttpGetEx");
+		// The gate looks at the connType argument, so a request for another connection type is
+		// judged by the link it will use; a null argument falls back to the type given at creation.
+		ThrowIfFloodgateClosed("IssueHttpGetEx", GateConnType(connType), false);
 		super.issueHttpGetEx(url, receiver, timeoutMs, connType, receiverContext, extra, callback, scopeName);
 	}
 	@Override
@@ -70,14 +85,14 @@
 			WfHttpDataSupplierItf supplier, WfHttpDataReceiverItf receiver,
 			int timeoutMs, WfUnknownItf receiverContext, WfUnknownItf extra,
 			WfHttpCallback callback, String scopeName) throws WfException {
-		ThrowIfFloodgateClosed("IssueHttpPost");
+		ThrowIfFloodgateClosed("IssueHttpPost", mConnType, true);
 		Log.d("WfFhHttpClient", "IssueHttpPost");
 		super.issueHttpPost(url, contentType, supplier, receiver, timeoutMs, receiverContext, extra, callback, scopeName);
 	}
 	@Override
 	public void issueHttpPostEx(String url, String contentType, WfHttpDataSupplierItf supplier, WfHttpDataReceiverItf receiver, int timeoutMs,
 			TConnType connType, WfUnknownItf receiverContext, WfUnknownItf extra, WfHttpCallback callback, String scopeName) throws WfException {
-		ThrowIfFloodgateClosed("IssueHttpPostEx");
+		ThrowIfFloodgateClosed("IssueHttpPostEx", GateConnType(connType), true);
 		super.issueHttpPostEx(url, contentType, supplier, receiver, timeoutMs, connType, receiverContext, extra, callback, scopeName);
 	}
 
